The publish preview screen shows a cancel and a confirm button, but tapping either one does nothing, so the user can only leave with the system back action and no choice ever reaches the screen that opened it. Cancel should close the preview and report a cancelled outcome. Confirm should close it and hand back the approved video's path together with its width and height in pixels. Confirm should be unavailable until the video is ready to play, and only the first tap should count. The preview must not start playing again once the screen is closing.

Both buttons register this activity as their click listener, yet `onClick` has no effect. It compares the clicked id with `R.id.cancle_btn`, and when they differ it calls `v.getId()` and throws the value away. When they match it does nothing at all. The screen therefore invites a decision it cannot take, and that is the whole cause of the problem: the wiring exists and the behaviour behind it is missing.

The screen has a path as its input, so the natural output is the same path, approved or not. I use the platform's activity result for this: `RESULT_CANCELED` for cancel, `RESULT_OK` with an intent for confirm. The alternative is to do the publishing here, but nothing in this code says where a video goes or what accompanies it, and inventing that would be a guess. Returning the decision keeps this screen a preview and leaves publishing to whoever opened it.

`PersonalVideoActivity` builds an intent for this class, so it is the place that would consume the result. Whether it starts the screen in a way that waits for a result still has to be checked. If it does not, the result is simply dropped, but both buttons still close the screen, which is already better than a dead end. The incoming key `"videopath"` keeps its exact value; I only give it a constant, so the result can use the same key as the request.

I also return the dimensions. `setupPlayer` already asks `MediaUtils.getVideoSize` for them and keeps them only as locals, so a caller that needs them for an upload or a thumbnail would have to measure the file again. Turning `videoWidth` and `videoHeight` into fields is enough, since the scaling expression reads the same names. They are the video's own pixel size, not the scaled view size, and the comments on the new keys say so, because the two are easy to mix up.

Take a 1080 × 1920 video and a tap on confirm. Today the id differs from `R.id.cancle_btn`, `v.getId()` is evaluated, its value is discarded, and the preview goes on looping. With the new code the same tap sets `RESULT_OK` with the original path, a width of 1080 and a height of 1920, then finishes the activity. A tap on cancel today fails the comparison and falls straight through; afterwards it sets `RESULT_CANCELED` with no data and finishes.

To tell the buttons apart I compare the clicked view with `binding.cancelBtn` and `binding.confirmBtn`, the very objects that receive the listener in `onCreate`. The existing check relies on an id spelled `cancle_btn` while the binding field is spelled `cancelBtn`, so matching on the views removes any dependence on those two spellings agreeing. A click from any other view would still do nothing.

Confirm should mean that the user could see the video. I disable the button in `onCreate` before `setupPlayer` runs, and enable it in `onPrepared`. A file that never becomes ready thus cannot be approved, while cancel stays usable throughout. If the player prepares again later, for instance after the user returns from another app, enabling an already enabled button is harmless.

Closing brings two timing cases. Two quick taps could otherwise let cancel overwrite a confirmed result, or the reverse, so `onClick` returns early when `isFinishing()` is true and the first choice stands. The player callbacks can also arrive after that point: `onPrepared` and `onCompletion` both call `start()` unconditionally today, so cancelling just before the video is ready could make it begin playing on a screen that is going away. Both now go through `playPreview`, which starts the view only while the activity is not finishing. I do not stop a playback that is already running; tearing the window down probably ends it.

A test should launch the activity with a known file and pin down that confirm is disabled before preparation and enabled after it. It should then check that confirming yields `RESULT_OK` with the same path and the measured size, and that cancelling yields `RESULT_CANCELED` with no data. Calling `onClick` with confirm and then at once with cancel should still report the confirmed result. Finally, invoking the prepared callback on a finishing activity should not start the view.

@@ -4,6 +4,7 @@
  */
 package com.solrenor.brother.ui.smallvideo;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -17,16 +18,28 @@
 
 /**
  * 发布视频
+ * <p>
+ * Finishes with RESULT_OK and the extras below when the video is confirmed, and with
+ * RESULT_CANCELED and no data when it is cancelled.
  */
 public class VideoPublishActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Path of the video, both in the launching intent and in the confirmed result. */
+    public static final String EXTRA_VIDEO_PATH = "videopath";
+    /** Width of the video itself in pixels, not of the scaled preview. Result only. */
+    public static final String EXTRA_VIDEO_WIDTH = "videowidth";
+    /** Height of the video itself in pixels, not of the scaled preview. Result only. */
+    public static final String EXTRA_VIDEO_HEIGHT = "videoheight";
+
     String videoPath;
+    private int videoWidth;
+    private int videoHeight;
     VideoPublishBaseBinding binding;
 
     private void setupPlayer() {
         int[] size = MediaUtils.getVideoSize(videoPath);
-        int videoWidth = size[0];
-        int videoHeight = size[1];
+        videoWidth = size[0];
+        videoHeight = size[1];
         // Unlike the editor, no extra height is reserved, so the view may fill all the height
         // below the status bar. For a 1080 × 1920 screen with a 60 px status bar and a 1080 × 1920
         // video, scale is min(1.0, 1860 / 1920 = 0.96875), giving 1046 × 1860.
@@ -41,13 +54,14 @@
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                binding.videoView.start();
+                playPreview();
             }
         });
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                binding.videoView.start();
+                binding.confirmBtn.setEnabled(true);
+                playPreview();
             }
         });
         binding.videoView.setVideoPath(videoPath);
@@ -59,17 +73,42 @@
         super.onCreate(savedInstanceState);
         // The path must be read before setupPlayer, which uses it both for sizing and as the
         // playback source.
-        videoPath = getIntent().getStringExtra("videopath");
+        videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
         binding = (VideoPublishBaseBinding) DataBindingUtil.setContentView(VideoPublishActivity.this, R.layout.personal_video_publish_layout);
         binding.cancelBtn.setOnClickListener(this);
         binding.confirmBtn.setOnClickListener(this);
+        // Enabled again in onPrepared, so only a video that can be played can be confirmed.
+        binding.confirmBtn.setEnabled(false);
         setupPlayer();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.cancle_btn) {
-            v.getId();
+        // The first tap decides; one that lands while the screen is closing is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == binding.cancelBtn) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else if (v == binding.confirmBtn) {
+            confirmVideo();
+        }
+    }
+
+    private void confirmVideo() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        result.putExtra(EXTRA_VIDEO_WIDTH, videoWidth);
+        result.putExtra(EXTRA_VIDEO_HEIGHT, videoHeight);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void playPreview() {
+        // Player callbacks may still arrive after a button has closed the screen.
+        if (!isFinishing()) {
+            binding.videoView.start();
         }
     }
 }
